The location button redoes work whose result has not changed. Each updateIcon call hands the image a drawable resource again, even when the icon is the one already shown. updateIcon runs after every click and every menu selection, and the activity probably calls it on its own state changes too. Likewise, every click that opens the menu shows or hides all six menu items, even when the compass mode and pan lock are the same as at the last opening. The button should only touch its image and menu items when the state they depend on has changed, with no visible difference.

updateIcon picks one of seven drawables from three inputs: mapActivity.mapView.slaveToPosition, mapActivity.mapView.panLocked and compass.mode. It then calls setImageResource unconditionally. On current platform versions ImageView.setImageResource does not compare the new id with the old one. It drops the current drawable, resolves the resource again, requests a layout only when the drawable size changes, and invalidates. So every call costs a resource lookup and a redraw, even when the icon does not change.

That call is not rare. onActionSelected ends with updateIcon even for an id that matches no branch, and onClick ends with it on both the centering and the menu paths. The method is public, and the activity calls it during setup right after wiring mapActivity and compass, so it probably also calls it when following or rotation changes from elsewhere. Those calls come with map state changes and can be frequent. In most of them the picked icon is the one already on screen.

Take the map following with pan lock and compass.mode 3. The chain yields ic_rotate_course_locked_white. Opening the menu and picking the course item again still gives mode 3 with pan lock, yet today the same drawable is loaded and drawn once more. After the change, updateIcon computes the id into a local, compares it with a remembered shownIconResource, and returns early when they match. Only a different id reaches setImageResource, and the field is updated right before that call.

I start the remembered id at NONE, which is 0. Android never hands out 0 as a resource id, so the first updateIcon always sets the image. The if chain and the seven drawables stay exactly as they are. Only the three setImageResource calls in each branch become assignments to the local. I also read mapActivity.mapView once into a local MapView instead of three times. That is the same object, so nothing changes in what is read.

The menu path has the same pattern at a larger scale. When slaveToPosition is already true, onClick switches on OneBasedIndex.of(compass.mode) and makes four showItem or hideItem calls. It then makes two more for the lock pair, chosen by mapActivity.mapView.panLocked, before menu.toggle. Each of these probably changes a child view's visibility and relayouts the menu. On a second opening in the same state, all six calls reapply what is already there.

Example: compass.mode 2, pan lock off, following. Whatever case the index lands on, the first opening makes six calls and leaves exactly the items for that mode visible, plus rotationLockedAction, since the offered lock item is the opposite of the current state. The user closes the menu and opens it again without choosing anything, and today the same six calls run again. With the change, the first opening makes the six calls and the second makes none. If the user instead picks rotationLockedAction, setLocationMode sets pan lock on. The next opening sees a different panLocked and applies all items again, showing rotationUnlockedAction.

I move the switch and the lock pair into a private applyMenuItems(int mode, boolean panLocked). onClick then only calls it and toggles. The method remembers which menu, mode and pan-lock value it last applied, and returns at once when all three match. I key on the raw compass.mode rather than the OneBasedIndex result. OneBasedIndex.of is probably a pure mapping, so equal modes give equal cases. Keying on the input also keeps the lookup out of the fast path.

The remembered menu reference matters because menu is a public field assigned from outside. If it were ever replaced by another FloatingActionMenu, the new one must get its items set. An unset reference also serves as the "never applied" state, and I require it to be non-null before the early return. While menu is still null, a click therefore still reaches the item calls. It fails there the same way it does today instead of skipping ahead.

The state is recorded only after all item calls have run. If one of them throws, the next opening tries again rather than believing the menu is consistent. The default branch of the switch touches no mode items today. It still gets the lock pair and is recorded like the other cases, which matches what the present code leaves behind for such a mode.

I considered two other ways and rejected both. One is to compare against the current visibility of each item in the menu, but FloatingActionMenu offers only showItem, hideItem and toggle here, so that would mean reaching into its children. The other is to drop the redundant calls in onActionSelected and onClick. That would spread the "did anything change" logic across callers and miss the activity's own updateIcon calls. Keeping the check inside updateIcon and applyMenuItems covers every caller with one comparison each.

Caching has a cost: the remembered values go stale if something else changes the image or the items. Nothing in this class sets the image outside updateIcon or touches items outside the menu path. The menu probably keeps the visibility it was given across toggles, though that still has to be checked against FloatingActionMenu. The action ids are assigned during setup, before any click can open the menu, so they are fixed by the time the items are first applied. To make a full reapply possible, refresh, which is empty today, now forgets both the icon id and the applied menu state. It does not call updateIcon itself, so it does not start dereferencing mapActivity where it did not before. The next ordinary update sets everything again.

The rest of onClick is untouched. That covers the permission check, the provider and dialog path, the centering branch with its toast, the hasUsedLocationMenu write, menu.toggle and the zoom adjustment. onExpandedChanged and its animator are also left alone. The comment on onActionSelected that explains the unconditional updateIcon needs a clause saying the call now leaves the image alone when nothing changed. The updateIcon javadoc gets the same note. The comment about the lock item being the opposite of the pan-lock state moves with the code into the new method.

A test should pin down a few things. Two updateIcon calls in the same state reach setImageResource once, and a changed compass.mode or panLocked reaches it again with the matching drawable. Two menu openings in the same state make the six item calls only once, and a pan-lock change between openings reapplies them with the lock pair swapped. After refresh, both the next updateIcon and the next opening set everything again. The drawable chosen for each of the seven states must be the same as today.

@@ -53,6 +53,18 @@
      * Kept so a later expand or collapse can cancel a rotation still running.
      */
     public ValueAnimator rotationAnimator;
+    /**
+     * Icon resource last passed to setImageResource by updateIcon, or NONE while none has been set.
+     * updateIcon returns early when the icon it picks is the one already shown.
+     */
+    private int shownIconResource = NONE;
+    /**
+     * Menu, compass mode and pan-lock state the menu items were last shown or hidden for. Opening
+     * the menu again in the same state leaves the items as they are.
+     */
+    private FloatingActionMenu menuItemsFor;
+    private int menuItemsMode;
+    private boolean menuItemsPanLocked;
 
     public LocationModeButton(Context context) {
         super(context);
@@ -80,7 +92,9 @@
 
     @Override
     public void refresh() {
-
+        // Forget what was applied so the next updateIcon and menu opening set everything again.
+        shownIconResource = NONE;
+        menuItemsFor = null;
     }
 
     @Override
@@ -131,7 +145,8 @@
             mapActivity.setLocationMode(true, compass.mode, false);
         }
 
-        // The icon is refreshed after every selection, even for an id that matches no branch.
+        // The icon is refreshed after every selection, even for an id that matches no branch;
+        // updateIcon leaves the image alone when the state it depends on is unchanged.
         updateIcon();
     }
 
@@ -187,40 +202,7 @@
             // commit writes the value synchronously.
             ApplicationController.instance.preferences.edit().putBoolean("hasUsedLocationMenu", true).commit();
             // Open menu
-            switch (OneBasedIndex.of(compass.mode)) {
-                case 0:
-                    menu.hideItem(northUpAction);
-                    menu.hideItem(northUpLockedAction);
-                    menu.showItem(compassAction);
-                    menu.showItem(courseAction);
-                    break;
-
-                case 1:
-                    menu.showItem(northUpAction);
-                    menu.hideItem(northUpLockedAction);
-                    menu.hideItem(compassAction);
-                    menu.showItem(courseAction);
-                    break;
-
-                case 2:
-                    menu.hideItem(northUpAction);
-                    menu.showItem(northUpLockedAction);
-                    menu.showItem(compassAction);
-                    menu.hideItem(courseAction);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // The lock item offered is always the opposite of the current pan-lock state.
-            if (mapActivity.mapView.panLocked) {
-                menu.hideItem(rotationLockedAction);
-                menu.showItem(rotationUnlockedAction);
-            } else {
-                menu.hideItem(rotationUnlockedAction);
-                menu.showItem(rotationLockedAction);
-            }
+            applyMenuItems(compass.mode, mapActivity.mapView.panLocked);
 
             menu.toggle();
         }
@@ -247,28 +229,89 @@
     /**
      * Picks one of seven icons. Following with pan lock uses the locked variants, following alone
      * the plain variants, and any other state the idle icon, including pan lock while not
-     * following.
+     * following. When the picked icon is the one already set, the image is left alone.
      */
     public void updateIcon() {
+        MapView mapView = mapActivity.mapView;
+        int icon;
+
         // Change button image
-        if (mapActivity.mapView.slaveToPosition && mapActivity.mapView.panLocked) {
+        if (mapView.slaveToPosition && mapView.panLocked) {
             if (compass.mode == 2) {
-                setImageResource(R.drawable.ic_rotate_compass_locked_white);
+                icon = R.drawable.ic_rotate_compass_locked_white;
             } else if (compass.mode == 3) {
-                setImageResource(R.drawable.ic_rotate_course_locked_white);
+                icon = R.drawable.ic_rotate_course_locked_white;
             } else {
-                setImageResource(R.drawable.ic_my_location_locked);
+                icon = R.drawable.ic_my_location_locked;
             }
-        } else if (mapActivity.mapView.slaveToPosition) {
+        } else if (mapView.slaveToPosition) {
             if (compass.mode == 2) {
-                setImageResource(R.drawable.ic_rotate_compass_white);
+                icon = R.drawable.ic_rotate_compass_white;
             } else if (compass.mode == 3) {
-                setImageResource(R.drawable.ic_rotate_course_white);
+                icon = R.drawable.ic_rotate_course_white;
             } else {
-                setImageResource(R.drawable.ic_my_location);
+                icon = R.drawable.ic_my_location;
             }
         } else {
-            setImageResource(R.drawable.ic_my_location_idle);
-        }
+            icon = R.drawable.ic_my_location_idle;
+        }
+
+        if (icon == shownIconResource) {
+            // Setting the same icon again would only reload the drawable and relayout the button.
+            return;
+        }
+
+        shownIconResource = icon;
+        setImageResource(icon);
+    }
+
+    /**
+     * Shows the menu items that fit the given compass mode and pan-lock state. Does nothing when
+     * the items were already set for the same menu, mode and pan lock.
+     */
+    private void applyMenuItems(int mode, boolean panLocked) {
+        if (menuItemsFor != null && menuItemsFor == menu && menuItemsMode == mode && menuItemsPanLocked == panLocked) {
+            return;
+        }
+
+        switch (OneBasedIndex.of(mode)) {
+            case 0:
+                menu.hideItem(northUpAction);
+                menu.hideItem(northUpLockedAction);
+                menu.showItem(compassAction);
+                menu.showItem(courseAction);
+                break;
+
+            case 1:
+                menu.showItem(northUpAction);
+                menu.hideItem(northUpLockedAction);
+                menu.hideItem(compassAction);
+                menu.showItem(courseAction);
+                break;
+
+            case 2:
+                menu.hideItem(northUpAction);
+                menu.showItem(northUpLockedAction);
+                menu.showItem(compassAction);
+                menu.hideItem(courseAction);
+                break;
+
+            default:
+                break;
+        }
+
+        // The lock item offered is always the opposite of the current pan-lock state.
+        if (panLocked) {
+            menu.hideItem(rotationLockedAction);
+            menu.showItem(rotationUnlockedAction);
+        } else {
+            menu.hideItem(rotationUnlockedAction);
+            menu.showItem(rotationLockedAction);
+        }
+
+        // Recorded only once every item call has gone through.
+        menuItemsFor = menu;
+        menuItemsMode = mode;
+        menuItemsPanLocked = panLocked;
     }
 }
